When a call rings or is in progress, nothing tells other apps to be quiet. Music or a podcast keeps playing over the ringtone, the ringback and the conversation itself.

Call audio should make other apps pause while a ringtone can actually be heard and for as long as a call is up, and let them resume once the call audio is reset. A phone that only vibrates or stays silent should not interrupt playback. Answering must not let the music back in between ring and call, and the end of a second call's ringing must not release the first call.

The class decides which tones run and sets the platform's mode and speakerphone, but it never claims audio focus. Android does not pause a music player merely because another app starts a ringtone or carries voice. A well-behaved player pauses when it loses focus, and nothing in these paths takes it. The present `applyRinging` goes straight to `ringerController.startRinging`, and the `IN_CALL` branch of event 1 only stops tones.

The natural home for this is here, since `updateAudio` already sees the moments that matter: ringing begins, ringback begins, a call connects, everything is reset. I could tie focus to the audio mode instead, but mode also depends on the speakerphone, going by the class's description of it, and a call on the loudspeaker still needs the music paused. Following the call events keeps focus independent of the route. The `Ringer` may conceivably do something with focus of its own; that still has to be checked, though a second holder would probably be harmless.

Two kinds of claim are needed, because they end at different moments. A ring claim ends when the ringing stops, and a call claim ends only at reset. I record which one is held by its stream type, `STREAM_RING` or `STREAM_VOICE_CALL`. `STREAM_VOICE_CALL` is 0 on the platform, so 0 cannot stand for holding nothing, and `NO_FOCUS` is -1.

The call claim outranks the ring claim. `takeAudioFocus` returns at once if the requested stream is already held or if the call's is. That matters for an outgoing call: the `REMOTE_RINGING` branch of event 1 starts ringback without setting `callActive`, so a second, incoming call can still reach `applyRinging`. If the ring were allowed to replace the call claim, stopping that ring would give away focus while the first call is still up.

Answering is the other delicate moment. The `IN_CALL` branch of event 1 calls `stopRinging`, which is going to release the ring claim. If I took the call claim afterwards, there would be a short gap in which the player is told to resume. So the call claim comes first in that branch, and `stopRinging` then finds the held stream is no longer `STREAM_RING` and releases nothing. Both requests use `AUDIOFOCUS_GAIN_TRANSIENT`, which tells players the interruption is temporary.

Take a plain incoming call with the ringer mode normal and ringing allowed. At present, event 1 with `IN_COMING_CALL` starts the ringtone, event 1 with `IN_CALL` stops the tones, and event 0 resets, with no focus request anywhere, so music plays through all three. With the new lines `focusStream` goes from -1 to 2 before `startRinging`, from 2 to 0 before the tones stop, and back to -1 at the end of `resetAudio`, where focus is abandoned once.

Now take an outgoing call at `REMOTE_RINGING` with another call arriving. Today only the tones change. With the new lines the first event sets `focusStream` to 0, the ring's request for stream 2 returns early, and `stopRinging` leaves the 0 alone. The music stays paused until the reset, which is the wanted result.

Ringing does not always make a sound. The `Ringer` re-reads the ringer mode, and the settings can permit vibration alone. Pausing someone's music for a vibration they chose would be rude, so `updateRingFocus` takes the claim only when ringing is under way, `isRingAllowed` is true and the ringer mode is `RINGER_MODE_NORMAL`. On an update it runs after `updateRinging`, so a phone switched to vibrate mid-ring gives the focus back, and one switched to normal takes it.

`stopRinging` has to give up the ring claim outside its `isRinging` check. The ringer may already have stopped by itself, in which case the body of that check is skipped and a claim released inside it would be stranded. The release itself is guarded by the held stream, so calling `stopRinging` when nothing rings does no harm.

There is a trap in which `AudioManager` does the releasing. The platform identifies a focus holder by the manager instance together with the listener, so abandoning through a different instance does not release the claim. The `audioManager` field is static and not final, and it may well be fetched again from another context while a call runs. I therefore remember the manager that made the claim in `focusManager`, and use it both for moving from ring to call and for abandoning. The field `audioManager` keeps its name and visibility, since `RingerModeReceiver` reads the ringer mode through it.

Focus can also be refused or taken away. If a request is not granted, `focusStream` keeps its old value, so a later event tries again; the call audio itself goes on regardless, because a refusal is no reason to silence a call. On a permanent `AUDIOFOCUS_LOSS` the listener resets `focusStream`, otherwise the next request would be skipped on the belief that we still hold it. A transient loss needs nothing, as the platform hands focus back. The listener can run on a different thread from the caller of `updateAudio`, so the field is volatile.

For event 2 I want one check after the chain of pairs, not a request in each branch. Every handled pair except `REMOTE_RINGING` to `IN_CALL` sets `callActive`, and that one ends in `IN_CALL`, so testing `callActive || newState == CallState.IN_CALL` covers them all. It also covers a connected call reached from some other old state, which is right, since a connected call should quieten other apps however it got there.

In `resetAudio` the release of the call claim comes last, after the speaker is off and the mode has been set for `NOT_IN_USE`. A player that resumes then starts on its usual route and not in the middle of the switch. I use the three-argument `requestAudioFocus` although newer platforms deprecate it: the builder-based replacement needs API 26, and the lowest version the app supports is not something I want to raise for this. No signature changes, so whoever obtains the manager through `getInstance`, as `AppContextHolder` does, calls it as before.

Tests should pin the order and the count of focus calls. Useful cases are ring then answer then reset, with no abandon before the reset; ringing in vibrate mode, with no request at all; a mid-ring switch to vibrate, with one abandon; an incoming ring stopped during an outgoing call, with no abandon; and a permanent loss followed by another call event, with a fresh request. One more should swap `audioManager` between taking and releasing, and check that the first instance does the abandoning.

@@ -1,8 +1,10 @@
 /*
  * Drives call audio from call-state events. updateAudio decides which of the ringtone, ringback
  * and dial tone should run and passes playback to one shared Ringer, while setAudioMode and
- * setSpeaker set the platform AudioManager's mode and speakerphone. All state is static (the
- * AudioManager, the Ringer, the last context and the callActive flag), so every caller shares it.
+ * setSpeaker set the platform AudioManager's mode and speakerphone. Audio focus is held while a
+ * ringtone can be heard or a call is up, so that other apps pause for that time. All state is
+ * static (the AudioManager, the Ringer, the last context, the callActive flag and the audio focus
+ * held), so every caller shares it.
  * getInstance must run before any other method, because it creates the Ringer and fetches the
  * AudioManager that the rest dereference.
  */
@@ -24,6 +26,27 @@
 public class CallAudioManager {
 
 	static AudioManager audioManager;
+	/** Value of focusStream while no audio focus is held; 0 is taken by STREAM_VOICE_CALL. */
+	private static final int NO_FOCUS = -1;
+	/**
+	 * What audio focus is held for: STREAM_RING while a ringtone sounds, STREAM_VOICE_CALL while a
+	 * call is up, else NO_FOCUS. Volatile because the focus listener may run on another thread.
+	 */
+	private static volatile int focusStream = NO_FOCUS;
+	/**
+	 * The AudioManager that focus was requested from. The platform knows a holder by manager and
+	 * listener together, so focus has to be given back through the same one.
+	 */
+	private static AudioManager focusManager;
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A permanent loss is never handed back, so the next call event must ask again.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+				focusStream = NO_FOCUS;
+		}
+	};
 	private final String logTag = CallAudioManager.class.getSimpleName();
 	private static CallAudioManager instance = new CallAudioManager();
 	private static Context appContext;
@@ -84,6 +107,8 @@
 		stopRinging();
 		setSpeaker(false);
 		setAudioMode(CallState.NOT_IN_USE);
+		// Last, so that other apps resume only after speaker and mode are back to normal.
+		releaseAudioFocus();
 	}
 
 	/**
@@ -110,12 +135,15 @@
 					stopDialTone();
 				}
 			} else if (oldState == CallState.REMOTE_RINGING) {
+				takeAudioFocus(AudioManager.STREAM_VOICE_CALL);
 				if (callActive) {
 					stopRinging();
 					stopDialTone();
 				}
 				startRingback();
 			} else if (oldState == CallState.IN_CALL) {
+				// Before stopRinging, so that focus passes from ring to call without a gap.
+				takeAudioFocus(AudioManager.STREAM_VOICE_CALL);
 				stopRinging();
 				stopRingback();
 				stopDialTone();
@@ -154,6 +182,8 @@
 				stopRingback();
 				stopDialTone();
 			}
+			if (callActive || newState == CallState.IN_CALL)
+				takeAudioFocus(AudioManager.STREAM_VOICE_CALL);
 		}
 
 		// Re-applies whatever speakerphone state the AudioManager currently reports, so none of
@@ -232,12 +262,16 @@
 	/**
 	 * With update true, the Ringer re-reads ringer mode and settings and can start or stop
 	 * vibration and ringtone mid-ring. Otherwise ringing starts only if nothing is ringing yet.
+	 * Audio focus is taken before a ringtone starts and follows the outcome of an update.
 	 */
 	public void applyRinging(boolean update) {
-		if (update)
+		if (update) {
 			ringerController.updateRinging(isRingAllowed(), isToneAllowed());
-		else if (!ringerController.isRinging())
+			updateRingFocus(ringerController.isRinging());
+		} else if (!ringerController.isRinging()) {
+			updateRingFocus(true);
 			ringerController.startRinging(isRingAllowed(), isToneAllowed());
+		}
 	}
 
 	public void stopDialTone() {
@@ -252,11 +286,51 @@
 
 	/**
 	 * Stops only the ringtone and ring vibration; ringback and dial tone keep going, which is why
-	 * resetAudio stops them separately.
+	 * resetAudio stops them separately. Audio focus held for the ringtone is given back even if
+	 * the Ringer has already stopped; focus held for a call stays.
 	 */
 	public void stopRinging() {
 		if (ringerController.isRinging())
 			ringerController.stopAllTones();
+		updateRingFocus(false);
+	}
+
+	/**
+	 * Holds focus for the ringtone only while it can be heard: a phone that just vibrates or stays
+	 * silent does not interrupt other apps.
+	 */
+	private void updateRingFocus(boolean ringing) {
+		if (ringing && isRingAllowed()
+				&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			takeAudioFocus(AudioManager.STREAM_RING);
+		} else if (focusStream == AudioManager.STREAM_RING) {
+			releaseAudioFocus();
+		}
+	}
+
+	/**
+	 * Requests transient focus for the given stream. Focus held for a call is never replaced by
+	 * focus for a ringtone, so the end of a second call's ringing cannot release the first call.
+	 * A refused request changes nothing here and is tried again on a later event.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void takeAudioFocus(int stream) {
+		if (focusStream == stream || focusStream == AudioManager.STREAM_VOICE_CALL)
+			return;
+		if (focusStream == NO_FOCUS)
+			focusManager = audioManager;
+		int result = focusManager.requestAudioFocus(focusListener, stream,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			focusStream = stream;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void releaseAudioFocus() {
+		if (focusStream == NO_FOCUS)
+			return;
+		focusStream = NO_FOCUS;
+		focusManager.abandonAudioFocus(focusListener);
 	}
 
 
